The vehicle-listing helper in the data-layer tests always asks for pages of 2, so no test shows that the backend honours the page size a caller requests. Tests should pick the size per request, and the paging test should prove that a smaller size splits the online vehicles across pages.

The private list helper builds the findVehicles query from a page number and an offline flag. It always puts "size" as "2" and "substituted" as "false". Its comment even says the page size is fixed at 2. The paging test creates three vehicles, takes the first offline, and checks that page 0 of the online list holds two items and page 1 holds none. Because the size never changes, that check cannot tell a backend that honours "size" apart from one that ignores it and happens to return two items. Two items is exactly the online total here.

I am making the size a parameter of list, placed between page and offline, and passing it straight into the query. I could keep a two-argument list that defaults to "2". That would hide the size at the existing call sites, and the point of this test is that the size is an explicit input. There are only three calls, so each one now says "2", and the "substituted" filter stays as it is. The helper's comment and the test's comment about page size need rewording so they no longer claim a fixed size.

The new case asks for the online list with size "1". Page 0 must hold exactly one vehicle, page 1 must hold exactly one vehicle, and the two must be different vehicles. Page 2 must be empty. I compare ids through String.valueOf so the check works whatever type getId returns. This probably relies on the backend keeping a stable order between requests, which any pager needs anyway. I do not assert getCount at size 1. The existing assertions do not settle whether it means the total or the items on the page.

Take online vehicles A and B. Today list("1", "false") returns an empty page, and that would be true even if "size" were ignored. With the new calls, list("0", "1", "false") returns one item, list("1", "1", "false") returns the other item, and list("2", "1", "false") returns none. A backend that ignored the size would return both items on page 0 and fail the first size-1 check.

@@ -98,15 +98,24 @@
             }
         }, ctx);
 
-        // Pages hold 2 items and start at 0. The two online vehicles fill page 0 and leave page 1
-        // empty; the offline list holds only the first vehicle.
-        Page<Vehicle> online = list("0", "false");
+        // Pages start at 0 and the caller picks their size. With 2 per page the two online
+        // vehicles fill page 0 and leave page 1 empty; the offline list holds only the first
+        // vehicle.
+        Page<Vehicle> online = list("0", "2", "false");
         assertEquals(2, online.getCount());
         assertEquals(2, online.getItems().size());
-        Page<Vehicle> offline = list("0", "true");
+        Page<Vehicle> offline = list("0", "2", "true");
         assertEquals(1, offline.getCount());
         assertEquals(first.getId(), offline.getItems().get(0).getId());
-        assertEquals(0, list("1", "false").getItems().size());
+        assertEquals(0, list("1", "2", "false").getItems().size());
+        // With 1 per page the same two online vehicles are split over pages 0 and 1, one each,
+        // and page 2 is empty.
+        List<Vehicle> pageZero = list("0", "1", "false").getItems();
+        List<Vehicle> pageOne = list("1", "1", "false").getItems();
+        assertEquals(1, pageZero.size());
+        assertEquals(1, pageOne.size());
+        assertFalse(String.valueOf(pageZero.get(0).getId()).equals(String.valueOf(pageOne.get(0).getId())));
+        assertEquals(0, list("2", "1", "false").getItems().size());
         // The user summary counts the same two online vehicles.
         assertEquals(2, summary().getVehicleStatistics().getOnline());
     }
@@ -182,15 +191,15 @@
         }, ctx);
     }
 
-    private Page<Vehicle> list(final String page, final String offline) {
+    private Page<Vehicle> list(final String page, final String size, final String offline) {
         return TestSupport.call(new TestSupport.ServiceCall<Page<Vehicle>>() {
             @Override
             public void run(MerchantService service, Callback<Page<Vehicle>> callback) {
                 Map<String, String> query = new HashMap<String, String>();
                 query.put("page", page);
-                // The page size is fixed at 2, and only vehicles that are not substituted are
-                // asked for.
-                query.put("size", "2");
+                // The page size is chosen by the caller, and only vehicles that are not
+                // substituted are asked for.
+                query.put("size", size);
                 query.put("offline", offline);
                 query.put("substituted", "false");
                 service.findVehicles(query, callback);
